The two statistics tests that narrow a screen through the filter drawer each make one choice and stop there. A screen that holds on to its first branch or province and ignores every later one would still pass. They also accept a matching request whenever it was sent, even before the drawer was confirmed. Extend both so that a second, different choice on the same screen has to reach the backend too, and so that only a request sent after confirming counts. Changing a filter is ordinary use of these screens, and nothing here checks it today.

Both narrowing tests have the same ending. They make a choice in the drawer, click `drawerLayoutSure`, and wait until the last request at the screen's path carries the chosen value: `comId` equal to `C22` in the branch test, `address` equal to `浙江` in the member test. After that they finish, so each screen sees exactly one round of filtering.

That leaves a fault the tests cannot notice. Suppose a screen stores the first filter value and never overwrites it. In the branch test the only confirmed request carries `C22`, the condition holds, and the test is green. A user who then picks a different branch would keep getting figures for the first one. With a second round that chooses the branch with id `C23`, the same faulty screen sends `C22` again, the comparison with `C23` stays false, and the wait never succeeds. The member test has the same hole, and a second province, `江苏` after `浙江`, closes it.

The second weakness is about timing. The present condition looks at the last request regardless of when it arrived. Take a screen that sends its query as soon as a row is tapped and does nothing on confirmation: the stub holds the opening request and then one with `C22`, so `last()["comId"] == "C22"` is already true before the click matters. I want the confirmation itself to be what causes the request. If I count the requests before clicking, that count is two here, nothing is left after dropping two, `lastOrNull()` gives null, and null is not `C22`. The wait fails, which is the right answer.

Since the click and the wait now happen four times, with a count taken ahead of each, I put them in one helper, `confirmSends`, taking the path, the key and the expected value. Spelling this out in each round would invite someone to take the count after the click, which could miss a request that arrives quickly. The choice itself stays in the tests, because tapping a list row and typing into an input have little in common, and a helper that took the choice as a lambda would hide the part that differs.

I considered separate tests for the second choice. They would have to log in, open the menu entry and make a first choice again just to reach the starting point, and the fault I am after only exists when both choices happen on one screen. Carrying on in the existing tests is shorter and states the relation directly. The cost is that a failure in round one hides round two, which I accept, because the second round means little if the first did not work.

The branch test needs another row to choose. I queue a third branch, `C23`, beside the two already there, and leave `C21` as a row that neither round picks. This relies on the stub answering with every record queued for a path. That is probably so, given that the test already queues two branches for one drawer, but it is worth confirming against the stub. It also assumes the list is single choice, so that tapping the new row replaces the old one; a `comId` that equals a lone id suggests as much.

For the member test the input has to be found twice, so the lookup by hint moves into `provinceInput`. A hint stays on an `EditText` after text is entered, so the search for `请输入省份` still matches in the second round, and `setText` replaces the earlier province instead of appending to it. The remark that the input is found by hint and not by an id moves with it.

Reopening the drawer is the step I would watch. The second `drawer(screen)` comes right after the request has been seen, possibly while the drawer is still sliding shut. For the branch list, the row is looked up inside `waitFor`, which gives it time to appear. The province input may be in the view tree throughout, so its lookup probably succeeds at once. If the toolbar tap turns out to be ignored during the closing animation, that will have to be handled in `drawer`.

What the tests should pin down is therefore one rule per round: after confirming, a new request goes out, and the latest of those new requests carries this round's value. Requests from the opening or from an earlier round no longer count. The comment at the top of the file describes a single choice and the last request overall, so it has to be brought in line with the two rounds.

@@ -1,8 +1,9 @@
 /*
  * Drives two statistics screens from the admin menu against a stubbed backend: each test queues
  * the record a screen's query returns, logs in, opens the menu entry and waits until that record's
- * values appear. Two tests then open the filter drawer, choose a narrowing value and confirm it.
- * They pass once the last request the stub received at the screen's path carries that value.
+ * values appear. Two tests then open the filter drawer, choose a narrowing value and confirm it,
+ * and do so again with another value on the same screen. They pass once each confirmation has made
+ * the screen send a request to its path that carries the value chosen in that round.
  */
 package com.melleria.interior.statistics
 
@@ -32,20 +33,38 @@
     /** Opens the filter drawer of [screen]. */
     private fun drawer(screen: Activity) = tap(screen.findViewById(R.id.interior_toolbar_right_image))
 
+    /**
+     * Confirms the choice made in the drawer of [screen] and waits until the screen has answered it
+     * with a request at [path] that carries [value] under [key]. Requests received before the
+     * confirmation do not count: the screen sends one when it opens, and one for each earlier choice.
+     */
+    private fun confirmSends(screen: Activity, path: String, key: String, value: String) {
+        val before = StubBackend.received(path).count()
+        screen.findViewById<View>(R.id.drawerLayoutSure).performClick()
+        waitUntil { StubBackend.received(path).drop(before).lastOrNull()?.get(key) == value }
+    }
+
+    /** The province input of [screen], found by its hint through the search below, not by an id. */
+    private fun provinceInput(screen: Activity): EditText =
+        waitFor { screen.window.decorView.findViewsWithHint("请输入省份") }
+
     @Test
     fun pingAnStatisticsShowTheBackendsCountsAndNarrowToABranch() {
         StubBackend.put("/yzManageApp/businessCount/getBranchCom", mapOf("comId" to "C21", "comName" to "平安杭州分公司"))
         StubBackend.put("/yzManageApp/businessCount/getBranchCom", mapOf("comId" to "C22", "comName" to "平安宁波分公司"))
+        StubBackend.put("/yzManageApp/businessCount/getBranchCom", mapOf("comId" to "C23", "comName" to "苏州分公司"))
         val path = "/yzManageApp/businessCount/getPaCarMsg"
         val screen = shows(path, "业务统计-平安统计",
             mapOf("comName" to "平安北京分公司", "xcl" to "318", "zbl" to "207"), "平安北京分公司", "318", "207")
         drawer(screen)
         // the drawer slides in only as it is drawn: its rows are looked for in its list
         tap(waitFor { findAll(screen.findViewById(R.id.drawerLayoutRecycler), "平安宁波分公司").firstOrNull() })
-        screen.findViewById<View>(R.id.drawerLayoutSure).performClick()
-        // Only the last request counts, since the screen also sent one when it opened. C22 is the
-        // id paired with the row tapped above.
-        waitUntil { StubBackend.received(path).last()["comId"] == "C22" }
+        // C22 is the id paired with the row tapped above.
+        confirmSends(screen, path, "comId", "C22")
+        // A second choice on the same screen must take the place of the first.
+        drawer(screen)
+        tap(waitFor { findAll(screen.findViewById(R.id.drawerLayoutRecycler), "苏州分公司").firstOrNull() })
+        confirmSends(screen, path, "comId", "C23")
     }
 
     @Test
@@ -62,10 +81,12 @@
         val screen = shows(path, "业务统计-会员车辆统计",
             mapOf("total" to "4321", "countBj" to "876", "countBid" to "54"), "4321", "876", "54")
         drawer(screen)
-        // The province input is found by its hint through the search below, not by an id.
-        waitFor { screen.window.decorView.findViewsWithHint("请输入省份") }.setText("浙江")
-        screen.findViewById<View>(R.id.drawerLayoutSure).performClick()
-        waitUntil { StubBackend.received(path).last()["address"] == "浙江" }
+        provinceInput(screen).setText("浙江")
+        confirmSends(screen, path, "address", "浙江")
+        // The input keeps its hint once filled, so the same search finds it for the second province.
+        drawer(screen)
+        provinceInput(screen).setText("江苏")
+        confirmSends(screen, path, "address", "江苏")
     }
 
     /**
